MovementBuilder.getModel has grown into one long block that mixes plain field copying with joins on accounts, categories, subcategories and currencies. What depends on the account is the most scattered: the name, the currency and the shared flag are set far apart, and the account row is fetched twice for a single movement. That makes the join rules hard to follow and risky to change. Rework it so that the account data is handled together from one read, the category data is handled together, and getModel reads as a short overview. Callers must get the same models as today.

getModel does two jobs at once. Most of it copies columns from the entity to the model: detail, date, amount, sign. Between those copies sit the joins, each with its own rule about what happens when a row is missing. The copies need no thought, the joins do, and today I have to pick the second out of the first.

The account is the clearest case. getModel loads it at the top and uses it for the name, then again much further down for fk_currency. After that it calls isShared(fk_account), which takes only the key and therefore runs db.daoAccounts().get(fk_account) a second time to reach fk_subscription. So one movement costs two reads of the same row, and three facts about one account are set in three separate places. If the row were updated between the two reads, the name and currency could describe one state and the shared flag another. That is unlikely, but nothing in the shape of the code rules it out.

The category part has a different problem, which is depth. The subcategory assignments sit inside three nested null checks, and the important rule, that a subcategory only counts when its category exists, is expressed by nesting plus a comment. The icon is also written twice on purpose, first from the category and then from the subcategory, and that order matters.

I want two private steps. setAccount takes the model and the account key, reads the row once and sets the key, name, currency and shared flag. setCategory takes the model and the entity and handles the category with its optional subcategory. getModel then calls each of them at the point where it now starts the corresponding work, and the plain copies stay where they are.

A smaller option is to keep isShared and hand it the account that getModel already has. That removes the second read, but leaves the currency and the flag far from the name and does nothing for the nesting. Going the other way, I could give every section its own function, including the coordinates. Those come from the entity alone and involve no join, so moving them would add indirection without making a rule clearer. I leave them inline.

For the shared flag I turn the early return into one condition: fk_account_subscription == null || fk_subscription != fk_account_subscription. Take a current subscription of 5. An account with 5 gives false today, because it passes the null check and the comparison finds them equal; the new expression has both sides false and also gives false. An account with 7 gives true in both forms, through the comparison. An account with a null subscription gives true in both, now through the left operand. The example in the existing comment therefore still holds, and I keep it on the function that takes over the rule.

In setCategory I replace the nesting with early returns, which is safe because nothing follows the subcategory in that function. Take a movement whose category has the icon "food" and whose subcategory has the icon "coffee". Today iconName becomes "food" and is then overwritten with "coffee", and the new order of assignments does the same. If the subcategory row is gone, both versions stop after the category and leave "food". If fk_subcategory is null, the subcategory lookup is never made in either version. If the category itself is missing but the movement still carries subcategory 12, the present code skips the whole block, and the new function returns before it looks at the subcategory. The early return must stay inside the helper: placed directly in getModel's also block it would leave getModel and lose every later field.

The currency check keeps its shape. When the lookup finds nothing, isoCode and symbol are simply not assigned, so they keep whatever the model starts with. An account without a known currency still gets its name and its shared flag, because those assignments do not depend on the currency.

One ordering detail changes. The subscription is now read before the account row, and the flag and currency are set earlier than before. I see no dependency between these assignments and the copied fields, provided the model's setters are plain ones, which they probably are. A movement whose account row does not exist is no better handled than today: account is dereferenced without a check in both versions, so it still fails. I do not want to invent a fallback as part of a restructuring.

The public surface stays the same: the constructor and getModel(entityMovement) keep their signatures, and isShared is private, so it can give way to setAccount. The callers are several activities and BalanceCalculator, and they only construct the builder and call getModel. Some add the results to a list one entity at a time, so the saved account read probably counts once per row there.

Tests should pin the joins, as the copies are hardly at risk. I would cover the three subscription cases, null, equal and different, and an account with and without a matching currency. For categories I would cover a category alone, a category with a subcategory that brings its own icon, a subcategory key that points to nothing, and a missing category with a subcategory key still set. In that last case both the category and the subcategory fields must remain at their defaults. Ideally these run against the present code first, so that they document today's results before anything moves.

@@ -19,26 +19,53 @@
 class MovementBuilder(private val context: Context) {
     private val db = AppDB.getInstance(context)
     /**
+     * Fills everything that comes from the account: its key, name, currency and the shared flag.
+     * The account is read once, so all of these describe the same row.
      * An account with no subscription counts as shared; otherwise it is shared when its
      * subscription differs from the current one. For example, with current 5, account 5 gives
      * false and account 7 gives true.
      */
-    private fun isShared(fk_account: Int): Boolean {
+    private fun setAccount(v: ModelMovement, fk_account: Int) {
         val fk_subscription = DbQuery(context).getFkSubscription()
         val account = db.daoAccounts().get(fk_account)
         val fk_account_subscription = account.fk_subscription
-        if (fk_account_subscription == null) return true
-        return fk_subscription != fk_account_subscription
+        v.isShared = fk_account_subscription == null || fk_subscription != fk_account_subscription
+        v.fkAccount = fk_account
+        v.accountName = account.account_name
+        //Currency
+        val currency = db.daoCurrencies().get(account.fk_currency)
+        if(currency!=null) {
+            v.isoCode = currency.iso_code
+            v.symbol = currency.symbol
+        }
+    }
+    /**
+     * Fills the category and its optional subcategory. The subcategory is only looked up when
+     * the category exists.
+     */
+    private fun setCategory(v: ModelMovement, entityMovement: EntityMovement) {
+        val category = db.daoCategories().get(entityMovement.fk_category)
+        if (category == null) return
+        v.fkCategory = category.pk_category
+        v.categoryName = category.name
+        v.iconName = category.icon_name
+        v.colorHex = category.color_hex
+        //Subcategory
+        val fk_subcategory = entityMovement.fk_subcategory
+        if (fk_subcategory == null) return
+        val pk_subCategory = fk_subcategory.toInt()
+        val subcategory = db.daoSubcategories().get(pk_subCategory)
+        if (subcategory == null) return
+        v.fkSubcategory = pk_subCategory
+        v.subcategoryName = subcategory.name
+        // A found subcategory replaces the category's icon with its own.
+        v.iconName = subcategory.icon_name
     }
     fun getModel(entityMovement: EntityMovement): ModelMovement {
-        val fk_account = entityMovement.fk_account
-        // This account is used for the name and later for the currency lookup.
-        val account = db.daoAccounts().get(fk_account)
         val timeString = DateHelper(context).getTimeFromDate(entityMovement.date_time)
         return ModelMovement().also { v ->
             v.pkMovement = entityMovement.pk_movement.toInt()
-            v.fkAccount = fk_account
-            v.accountName = account.account_name
+            setAccount(v, entityMovement.fk_account)
             v.detail = entityMovement.detail
             v.date = entityMovement.date
             // dateIndex receives the same value as date.
@@ -50,27 +77,7 @@
             v.transferCode = entityMovement.transfer_code
             v.transfer = entityMovement.transfer
             v.status = entityMovement.status
-            //Category
-            val category = db.daoCategories().get(entityMovement.fk_category)
-            val fk_subcategory = entityMovement.fk_subcategory
-            if(category!=null){
-                v.fkCategory = category.pk_category
-                v.categoryName = category.name
-                v.iconName = category.icon_name
-                v.colorHex = category.color_hex
-                //Subcategory
-                /*The subcategory is only looked up when the category exists (subcategory: optional)*/
-                if(fk_subcategory!=null){
-                    val pk_subCategory = fk_subcategory.toInt()
-                    val subcategory = db.daoSubcategories().get(pk_subCategory)
-                    if(subcategory!=null) {
-                        v.fkSubcategory = pk_subCategory
-                        v.subcategoryName = subcategory.name
-                        // A found subcategory replaces the category's icon with its own.
-                        v.iconName = subcategory.icon_name
-                    }
-                }
-            }
+            setCategory(v, entityMovement)
             //Latitude - longitude
             val latitudeString = entityMovement.latitude
             // An empty latitude string means no location was saved, so both coordinates keep their
@@ -80,18 +87,9 @@
                 v.longitude = entityMovement.longitude.stringToDouble()
             }
 
-            //Currency
-            val currencyId = account.fk_currency
-            val currency = db.daoCurrencies().get(currencyId)
-            if(currency!=null) {
-                v.isoCode = currency.iso_code
-                v.symbol = currency.symbol
-            }
             //Beneficiary
             v.beneficiary = entityMovement.beneficiary
             v.placeName = entityMovement.place_name   //Place name
-            //Shared movement?
-            v.isShared = isShared(fk_account)
             //Pictures
             val pictures = db.daoPictures().getList(entityMovement.pk_movement)
             v.listPictures = pictures
